The fallback from a failed or odd login is unreliable. When the login reply has no result, the login pager is built twice in a row. When the result is not a JSON object, the reply listener throws and the app crashes instead of showing the pager. A role sent as JSON null reaches the dashboard as the text "null". Also, if a request body cannot be built, the code still sends the request, or shows the pager a second time. Each login attempt, and each crash report, should lead to exactly one sensible outcome.

Today, authenticate reads the stored username and password and builds a JSON body. It posts that body to the login URL, and its listener decides between starting DashboardActivityBusiness and showing the login pager. The listener first sets success to false and role to the default_role resource. Inside a try it casts jsonObject.get("result") to JSONObject, parses getString("success") with Boolean.parseBoolean, and reads the role with optString. The catch for JSONException calls openLoginPager(obj). After the try/catch, an if on success either starts the dashboard or calls openLoginPager(obj) again.

That layout causes the first bug. When the reply has no "result" key, get throws a JSONException. The catch opens the pager, and success is still false. Control then reaches the else branch, which opens the pager a second time. showLoginPager calls setContentView, builds a new BusinessLoginPagerAdapter and may advance the ViewPager, so the whole login screen is torn down and rebuilt straight away. Any state of that first pager is lost, and it is wasted work at best.

The second bug comes from the cast. If "result" is present but is a string, a number or an array, the cast throws ClassCastException, not JSONException. The catch does not handle it, so the exception escapes onResponse. Volley delivers responses on the main thread, so this crashes the app. The user never sees the fallback at all.

The third bug is in the role. Android's org.json optString turns JSONObject.NULL into the string "null", not the fallback. So a reply of {"result":{"success":true,"role":null}} starts the dashboard with role "null" instead of the default_role value. The comment above that line says optString "keeps the fallback when the role key is absent", which is true only for a missing key, not for an explicit null.

Two more places break the same rule of one outcome per attempt. In authenticate, the catch around building the login body calls showLoginPager and then carries on. It creates the JsonObjectRequest and queues it anyway. Its reply would then open the pager again or start the dashboard over it. In showLoginPager, the Throwable handler builds a crash report. Its own JSONException catch calls showLoginPager recursively, which reruns the layout that just failed, and may toast and report again. It then still falls through and sends the report with whatever body it has. Both JSONException paths are hard to reach, since put with a string value rarely throws. But they are written to do two things where one is meant.

For the reply listener, I want to drop the try/catch entirely rather than widen it to catch ClassCastException as well. optJSONObject("result") returns null both for a missing key and for a value that is not a JSONObject. That folds the two malformed cases into one null check. success then becomes resultObject!=null && Boolean.parseBoolean(resultObject.optString("success", "false")). This keeps today's meaning: a boolean true or the string "true" in any case gives true. A missing key gives the fallback "false", and JSON null gives "null"; both give false, as the old getString path did through its exception or through parseBoolean. Once no exception can interrupt the flow, the existing if/else on success is the single decision point. The pager opens from exactly one place.

For the role, I keep the default_role fallback. I read the role only when success is true and resultObject.isNull("role") is false. isNull is true both for a missing key and for JSONObject.NULL, so both cases keep the default. Any other value goes through optString as before, so a numeric role still arrives as its string form. Reading it only on success is fine, because role is used only in the success branch. It also guarantees resultObject is not null at that point.

An alternative would be to keep the try/catch and add a flag so the else branch skips the second openLoginPager. I prefer to remove the exception path. The flag would still leave the ClassCastException crash, and it would add state to a listener that should be a plain function of the reply.

In authenticate, the fix for the body-building catch is a return after showLoginPager, so no request goes out when the body is incomplete. The pager is shown once, and no listener exists to show it again. In the crash handler of showLoginPager, the JSONException catch should not call showLoginPager again. If the body of the crash report cannot be built, I drop the report. I log the message with the same Log.v tag and "Error: " prefix that onCreate uses, and return before the request is created. The toast has already been shown once by then, so the user still gets one notice per failure.

Some things stay as they are. The error listener still opens the pager once on a network error, and the missing-credentials branch still shows the pager without a request. The intent still carries the username from preferences and the resolved role. The retry policy and queue are untouched. The JSONException import is still needed by the build catches and by onCreate. Callers elsewhere in the program only call authenticate, hideProgress and getString and read fields. None of their signatures change, and a valid login reply gives the same dashboard launch as before.

Here are some example replies, before and after. For {"status":"ok"}, the old code opens the pager in the catch and again in the else, so setContentView runs twice. The new code finds resultObject null, sets success false, and opens the pager once. For {"result":"denied"}, the old code throws ClassCastException out of onResponse and the app dies. The new code gets null from optJSONObject and shows the pager once. For {"result":{"success":"true","role":"admin"}}, both versions start the dashboard with role "admin". For {"result":{"success":true,"role":null}}, the old role is "null" and the new one is the default_role resource.

I also need to fix the comments. The javadoc of authenticate should say that a body that cannot be built also leads to the pager without a request. It should say that an absent or null role falls back to default_role, and that a non-object result counts as a missing one. The old comment about optString keeping the fallback disappears with the lines it described; a new comment explains the isNull check. The javadoc of showLoginPager should say that a crash report whose body cannot be built is not sent and the pager is not retried.

A test should feed the listener a set of replies and count calls to the pager. The replies are: no result, a string result, an array result, success false, success "TRUE", and success true with a missing, null or string role. Each reply should produce exactly one pager call or exactly one dashboard intent, with the expected role extra. The test should also check that no request reaches the queue when building the login body fails.

@@ -89,9 +89,11 @@
 
    /**
     * Reads the stored username and password from the login preferences; if either is missing, the
-    * login pager is shown without a request. On a true success flag it starts
-    * DashboardActivityBusiness with the username and role. A missing result, a false flag or a
-    * network error all lead to the login pager. It relies on onCreate having set activity,
+    * login pager is shown without a request, and the same holds when the request body cannot be
+    * built. On a true success flag it starts DashboardActivityBusiness with the username and role;
+    * a role that is absent or JSON null falls back to the default_role resource. A missing or
+    * non-object result, a false flag or a network error all lead to the login pager. Each attempt
+    * ends in exactly one of these outcomes. It relies on onCreate having set activity,
     * requestQueue and volleyTimeout.
     */
    public void authenticate()
@@ -113,7 +115,10 @@
          }
          catch(JSONException e)
          {
+            // Without credentials in the body the request cannot succeed, and its reply would
+            // open the pager a second time or start the dashboard over it.
             showLoginPager();
+            return;
          }
 
          final UsageDashboardActivity obj=this;
@@ -123,21 +128,17 @@
                @Override
                public void onResponse(JSONObject jsonObject)
                {
-                  boolean success=false;
-                  // Falls back to the default_role resource when the response has no role.
+                  // optJSONObject gives null both for a missing result and for one that is not
+                  // an object, so a malformed reply cannot throw out of this listener and the
+                  // if/else below is the only place that decides the outcome.
+                  JSONObject resultObject=jsonObject.optJSONObject("result");
+                  boolean success=resultObject!=null &&
+                     Boolean.parseBoolean(resultObject.optString("success", "false"));
+                  // Falls back to the default_role resource when the response has no role or an
+                  // explicit null one; optString alone would turn JSON null into "null".
                   String role=getString(R.string.default_role);
-                  try
-                  {
-                     JSONObject resultObject=(JSONObject)jsonObject.get("result");
-                     success=Boolean.parseBoolean(resultObject.getString("success"));
-                     // optString keeps the fallback when the role key is absent, instead of
-                     // throwing.
+                  if(success && !resultObject.isNull("role"))
                      role=resultObject.optString("role", role);
-                  }
-                  catch(JSONException e)
-                  {
-                     openLoginPager(obj);
-                  }
 
                   if(success)
                   {
@@ -286,8 +287,9 @@
    /**
     * Replaces the current layout with the login pager, locks portrait orientation and pans the
     * window for the soft keyboard. If the intent extra keyed by the display_login_message resource
-    * equals the display_login resource, it moves one page forward. Any Throwable leads to a toast
-    * and a crash report that carries the raw stack trace with no method prefix.
+    * equals the display_login resource, it moves one page forward. Any Throwable leads to one toast
+    * and one crash report that carries the raw stack trace with no method prefix; if the report
+    * body cannot be built, no report is sent and the pager is not retried.
     */
    @SuppressLint("SourceLockedOrientationActivity")
    public final void showLoginPager()
@@ -339,7 +341,10 @@
          }
          catch(JSONException e)
          {
-            showLoginPager();
+            // Retrying the pager here would rerun the layout that just failed and toast again,
+            // and the report would still go out with an incomplete body; drop the report instead.
+            Log.v("UsageDashboardActivity", "Error: "+e.getMessage());
+            return;
          }
          JsonObjectRequest jsonRequest=new JsonObjectRequest(Request.Method.POST,
             url, jsonObject, new IgnoreSuccessCallback(obj),
